The related sessions sheet treats every row alike, including the session whose screen it was opened from. Nothing tells the user which row that is, a long list may open with it out of view, and tapping it closes the screen they are on and opens it again. Let the host say which session it already shows. That row's cover and title should then look dimmed, it should be in view when the sheet opens, and tapping it should just close the sheet. Hosts that say nothing must see today's behaviour unchanged.

The sheet gets a context and an info object, and that is all it knows about where it was opened. The constructor stores the two, takes the navigation state of the current activity, and never learns which session the host has on screen. So each row is bound purely from its own RelationLiveVo and its position in the list, and no row can be told apart as the one the user is already on.

The cost shows most clearly in the row click. The first thing onCustomClick does is finish any detail screen already open for the tapped content id, and the comment there says the video detail screen is then opened for it. For another session that is sensible housekeeping. For the session underneath the sheet it means the user's own screen is torn down and built again, probably losing the playback position, just to arrive where they started.

The other two gaps are smaller but have the same cause. On binding, the cover and title are set the same way for every row. On opening, the list gets a layout manager and an adapter and nothing else, so it starts at the first row. In a conference with many sessions the one being watched may sit well below the fold, and the user has to scroll and compare titles to find their place.

What is missing is therefore one piece of information, the content id of the host's session, and three uses of it. I keep it as a nullable string on the dialog with a public setter. The two places that build this dialog today, both intro head view holders, pass a context and an info object and nothing more; they must keep compiling and behaving as they do, and an optional setter leaves them alone until they choose to use it.

I consider working the id out inside the dialog, since it already holds the state of the activity in front. That would need no caller change, but it would rest on a guess about which key each host stores its id under, and it would alter the sheet for every host at once. An explicit value from the host is clearer, and a host that wants the present behaviour simply leaves it unset.

That last point matters for audio. The comment in the click handler says an open audio screen is closed too before the video one opens, so tapping the same session from an audio screen is a way to switch to video. If such a host names its session, the tap only closes the sheet and that route is gone. I put this in the setter's comment so that the choice is made knowingly.

The comparison lives in one small method, so the dimming, the scrolling and the tap cannot disagree. It answers false for a null or empty id before it looks at the row at all, which keeps the unset case free of side effects. I compare against String.valueOf of the row's eduContentId, because that keeps the match on text whatever type the field has; it is probably a string already. A row with a missing id does not match any real id.

For the visual mark I want something that needs no new drawable, colour or text. Bold type is tempting, but if the title is already bold in its layout the mark would be invisible, and restoring the typeface on recycled rows takes extra bookkeeping. Alpha is simple: 0.5 on the cover and title of the host's row, 1 on the others. The state badge and description keep full strength, so whether the session is running or over stays easy to read.

Recycling is the trap here. A holder that showed the dimmed row can come back for a different session, so the alpha has to be written on every bind, not only when the row matches. The comment at the top of the bind method already promises that each bind sets the row's views again, and writing either 0.5 or 1 each time keeps that promise. The 1 assumes the row layout gives those two views no alpha of their own, which is probably so but worth a look.

Take three rows with ids 101, 102 and 103, opened from the screen for 102. Today all three are drawn alike, the list starts at position 0, and tapping the second row finishes the detail screen for 102 and opens a new one. With 102 named, the loop finds position 1 and asks the list to scroll there, the second row's cover and title get alpha 0.5 while the other two get 1, and tapping the second row calls dismiss and returns. Tapping 103 still goes on to the finishing call as before.

Now the same list with an id of 999, or with none. No row matches, so scrollToPosition is never called, each cover and title gets alpha 1, and every tap takes the existing path. If two rows carry the same id, both are dimmed and both only close the sheet, while the list goes to the first of them. That seems the honest result, since both lead to the same content.

Timing needs some care as well. The list is built in initView, so a host that calls the setter before show only stores the value, and initView scrolls once the adapter is attached. A host may also call it while the sheet is up, for instance when its screen moves on to another session. For that case the setter rebinds the rows and scrolls again if the adapter exists. This is why the RecyclerView becomes a field instead of a local variable. Clearing the id later removes the dimming but leaves the scroll position alone.

The list data may be null, since liveInfoArr is assigned as it comes, so the scrolling method returns early in that case instead of looping. I do not touch the order of the rows. Moving the host's session to the top would also bring it into view, but it would break the sequence in which the conference presents its sessions, and scrolling gives the same benefit without that. Two existing comments also need mending, because they say that every row click navigates.

A test should pin down the unset case first: no scroll, full alpha on every row, and a tap that still finishes and opens screens. Then, with an id named, it should check the alpha of the matching row, that a holder rebound from that row to another returns to 1, and that a tap dismisses without any call to finish or open a screen. An id that matches nothing and a null list are worth one case each, as is changing the id while the sheet is showing.

@@ -2,8 +2,10 @@
  * Shows a conference's related live sessions in a bottom sheet: a header with the conference logo,
  * title and date, and a list with one row per session taken from the info object passed in. Each
  * row's badge and texts depend on the session's state string. Tapping a row opens the video detail
- * screen for that session's content id through the shared flux State. The window is set up in
- * onCreate before the content view is inflated and its data bound.
+ * screen for that session's content id through the shared flux State. A host may name the session
+ * that its own screen already shows: that row is then dimmed and in view when the sheet opens, and
+ * tapping it only closes the sheet. The window is set up in onCreate before the content view is
+ * inflated and its data bound.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,22 @@
  */
 public class RelationLiveListDialog extends Dialog {
 
+    /**
+     * Alpha of the cover and title, for the row of the host's own session and for all other rows.
+     */
+    private static final float     CURRENT_ROW_ALPHA = 0.5f;
+    private static final float     NORMAL_ROW_ALPHA  = 1f;
+
     private Context                context;
-    /**
-     * Navigation state of the activity in front when the dialog is built; row clicks write into
-     * its post map and hand it to the next screen.
+    private RecyclerView           recyclerView;
+    /**
+     * Content id of the session that the host screen already shows; null or empty means that the
+     * host named none, and all rows are then treated alike.
+     */
+    private String                 currentContentId; // 当前页面正在展示的直播
+    /**
+     * Navigation state of the activity in front when the dialog is built; row clicks that open a
+     * session write into its post map and hand it to the next screen.
      */
     private State                  state;
 
@@ -74,6 +89,25 @@
         this.context = context;
         this.state = FluxHandler.getState(ContextHandler.currentActivity());
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Names the session that the host screen already shows. Its row is dimmed and scrolled into
+     * view, and tapping it closes the sheet without reopening the screen. Null or empty clears the
+     * mark.
+     *
+     * An audio screen that wants a tap on its own session to switch to the video screen should
+     * leave this unset.
+     *
+     * May be called before show() or while the sheet is showing.
+     */
+    public void setCurrentContentId(@Nullable String currentContentId) {
+        this.currentContentId = currentContentId;
+        // Before onCreate there is no list yet; initView then picks the value up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -119,12 +153,37 @@
 
         // 关联的直播信息数据
         datas = liveInfo. liveInfoArr;
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads datas directly, so the list shows liveInfoArr exactly as assigned
         // above.
         adapter = new LiveAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the first row of the host's own session into view. The list stays where it is when no
+     * session was named or when the list does not hold it.
+     */
+    private void scrollToCurrent() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrent(datas.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the session that the host screen already shows.
+     */
+    private boolean isCurrent(RelationLiveVo liveVo) {
+        return !TextUtils.isEmpty(currentContentId)
+                && currentContentId.equals(String.valueOf(liveVo.eduContentId));
     }
 
     private class LiveAdapter extends RecyclerView.Adapter<RelationLiveViewHolder> {
@@ -143,6 +202,11 @@
             final RelationLiveVo liveVo = datas.get(position);
             ImageLoader.loadPermImg(liveVo.liveCover).size("style/250px_style").into(holder.liveCoverIv);
             holder.liveTitleIv.setText(liveVo.liveTitle);
+            // The host's own session is dimmed. The alpha is written for every row, so a recycled
+            // holder does not keep the dimming; badge and description stay at full strength.
+            float rowAlpha = isCurrent(liveVo) ? CURRENT_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            holder.liveCoverIv.setAlpha(rowAlpha);
+            holder.liveTitleIv.setAlpha(rowAlpha);
             holder.liveStateDescTv.setText(liveVo.liveStateDesc);
             // The state string picks the badge. "1" and "4" show the forecast icon with the
             // description, and "2" shows and starts the running animation. "3" shows the ended
@@ -188,6 +252,11 @@
             holder.itemView.setOnClickListener(new OnCustomClickListener() {
                 @Override
                 public void onCustomClick(@Nullable View v) {
+                    // The host already shows this session, so its screen is left as it is.
+                    if (isCurrent(liveVo)) {
+                        dismiss();
+                        return;
+                    }
                     // Any detail screen already open for this content id, video or audio, is
                     // closed before the video detail screen is opened for it.
                     ContextHandler.finishActivityById(LiveVideoDetailActivity.class, liveVo.eduContentId);
